The text sticker tests check the first sticker against the PNG written for it, but every later sticker goes unchecked. Nothing confirms that each confirm adds exactly one view, or that an earlier sticker keeps its pixels when a new one arrives. Two paths are not covered at all. One is backing out of the text screen and then typing a text that should come back. The other is the same text confirmed twice, which should give two equal stickers and not one replaced view. These cases should be covered so that faults in the editor's resume handling show up.

The helper typeAndConfirm opens the text screen, types, presses done, checks that the screen is finishing, resumes the editor and then reads the private bitmap field of the last element of mViews. It trusts that the last element is new. If the editor added nothing on resume, the helper would quietly return the bitmap of whatever view was already last. The two count checks in typedTextsComeBackAsStickers catch that for the sequence they cover, but any new test built on the helper would have to repeat those counts by hand.

The PNG comparison has the same weakness. It sits in the first test only and runs once, for "Hello". When "A longer second text" is confirmed, the test checks that the bitmap is wider and has white in it, but not that it equals what was written to temporary_new_cut_out_text_tai.png for that text. A sticker built from a stale file, or drawn before the file was rewritten, would still pass.

Because typeAndConfirm is the single path every confirmed text goes through, I want it to carry the checks that hold for any confirmed text. It should record mViews.size() before it starts and assert exactly one more afterwards. It should also compare the returned sticker with the decoded PNG every time. With both checks there, each call guarantees that the value it returns really is a new sticker matching the file for that text.

The PNG path is built in the first test today. Since both the helper and possibly later tests need it, I will give it a small private static method. Reading a sticker at a given index is the other thing more than one place needs, so the reflection read by field name also becomes a small helper, stickerAt. typeAndConfirm then reads index size minus one through it. The reflective field name "bitmap" stays exactly as it is.

The first test keeps every check it has. The two mViews counts stay. hasWhite and the transparent top-left pixel stay. The width comparison and the final isTextOK check stay. The PNG comparison for "Hello" moves into the helper, so it still runs for that text, and now it also runs for the second text. I replace the lines there with a comment saying the helper has already matched the PNG, so a reader does not think the check was dropped.

I also want the first test to show that the second confirm leaves the first sticker alone. I could keep the hello reference and compare it later, but if the editor recycled or redrew that bitmap in place, the reference would change along with it and the comparison would prove nothing. So I take a copy of hello right after its checks and, after the second text, compare stickerAt(1) with that copy. Index 1 is correct because one view exists before the first text, which the existing count of 2 already states. The new check is that the view at index 1 still holds the "Hello" pixels when mViews has grown to 3.

Take "Hello" followed by "A longer second text". Today the sizes go 1, 2, 3, the first bitmap is compared with the PNG once, and the second bitmap is only checked for width and white. After the change the sizes are checked as before+1 inside the helper, so 2 and then 3. Both bitmaps are compared with the PNG as it stands right after each confirm. The view at index 1 is compared with the saved "Hello" copy once mViews holds 3 views.

The back path is covered by backFromTextScreenAddsNothing, but that test ends right after the resume and a count of 1. It does not show that the editor is still usable. If leaving the text screen with back left some state behind, such as a pending flag or a half-built view, the next confirm could fail or add two views. So a new test repeats the back steps and resumes, then calls typeAndConfirm with another text. The helper's own check gives one new view. The test also asserts a total of 2 and white pixels in the sticker, and that isTextOK is false again, the same expectation the first test has after a confirm.

The second new test confirms "Twice" twice. The expected outcome is two separate views, so mViews reaches 3, not a second confirm that replaces or merges into the first. The two bitmaps should be pixel-equal, because the same text on the same screen setup should render identically. As in the first test, I copy the first bitmap before the second confirm. I then compare the second sticker and stickerAt(1) with that copy, so the check cannot pass just because both references point at the same changed object.

Some edge cases need care. textScreen reads getNextStartedActivity, which consumes the started intent, so calling it again after a back or a confirm sees only the new intent. Each call also pauses the editor, and every path resumes it before the next textScreen, so the pause/resume pairs stay balanced in both new tests. The PNG is overwritten on each confirm, so the helper's comparison always runs against the file for the text just typed, never an older one. Copying with the bitmap's own config and mutable set to false keeps the copy comparable through sameAs, which checks both size and pixels.

No new imports are needed. File, Environment and BitmapFactory are still used by the PNG helper and the comparison, and assertEquals, assertTrue and assertFalse cover every new assertion. No check is loosened. The header comment at the top of the file describes what the tests expect, so I will extend it with the per-sticker PNG match, the unchanged earlier sticker and the confirm after back, so that it still describes the whole file.

@@ -3,7 +3,9 @@
  * textScreen taps the text button, pauses the editor and builds the text screen from the intent
  * the editor started. typeAndConfirm types, presses done, resumes the editor and reads the private
  * bitmap field of the last view in mViews by reflection. The editor is expected to take the text
- * when it resumes, and pressing back on the text screen should leave mViews unchanged.
+ * when it resumes, and pressing back on the text screen should leave mViews unchanged. Every
+ * sticker has to match the PNG written for it, earlier stickers have to keep their pixels when a
+ * later one arrives, and a text screen left with back must not stop the next one from working.
  */
 package zenvenia.bgchanger.videobackgroundchanger;
 
@@ -69,15 +71,29 @@
     }
 
     private Bitmap typeAndConfirm(String text) {
+        int before = editor.get().mViews.size();
         EditTextActivity screen = textScreen().get();
         ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
         screen.findViewById(R.id.btn_done).performClick();
         assertTrue(screen.isFinishing());
         // The sticker is expected to be added on this resume; without it no new view appears.
         editor.resume();
-        // The newest sticker is the last element of mViews, and its bitmap field is private, so it
-        // is read by name.
-        return ReflectionHelpers.getField(editor.get().mViews.get(editor.get().mViews.size() - 1), "bitmap");
+        // Exactly one view is added for each confirmed text.
+        assertEquals(before + 1, editor.get().mViews.size());
+        // The newest sticker is the last element of mViews.
+        Bitmap sticker = stickerAt(editor.get().mViews.size() - 1);
+        // The sticker matches, pixel for pixel, the PNG written for this text.
+        assertTrue(sticker.sameAs(BitmapFactory.decodeFile(textPng().getAbsolutePath())));
+        return sticker;
+    }
+
+    /** The bitmap field of a view in mViews is private, so it is read by name. */
+    private Bitmap stickerAt(int index) {
+        return ReflectionHelpers.getField(editor.get().mViews.get(index), "bitmap");
+    }
+
+    private static File textPng() {
+        return new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
     }
 
     @Test
@@ -85,18 +101,20 @@
         Bitmap hello = typeAndConfirm("Hello");
         // One view was there before the first text, so there are two after it.
         assertEquals(2, editor.get().mViews.size());
-        File png = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
-        // The sticker matches, pixel for pixel, the PNG written for the text.
-        assertTrue(hello.sameAs(BitmapFactory.decodeFile(png.getAbsolutePath())));
+        // typeAndConfirm has already matched the sticker against the PNG written for the text.
         assertTrue(hasWhite(hello));
         // The top-left corner is fully transparent, so only the glyphs are drawn.
         assertEquals(0, Color.alpha(hello.getPixel(0, 0)));
+        // Kept aside so the first sticker's pixels can still be compared after the second text.
+        Bitmap helloCopy = hello.copy(hello.getConfig(), false);
 
         Bitmap world = typeAndConfirm("A longer second text");
         assertEquals(3, editor.get().mViews.size());
         // The longer text gives a wider bitmap.
         assertTrue(world.getWidth() > hello.getWidth());
         assertTrue(hasWhite(world));
+        // The first sticker is still the second view and keeps its pixels.
+        assertTrue(stickerAt(1).sameAs(helloCopy));
         // isTextOK should be false again once the editor has taken the text.
         assertFalse(EditActivity.isTextOK);
     }
@@ -113,6 +131,32 @@
         assertEquals(1, editor.get().mViews.size());
     }
 
+    @Test
+    public void textAfterBackStillComesBack() {
+        ActivityController<EditTextActivity> screen = textScreen();
+        ((EditText) screen.get().findViewById(R.id.edit_text)).setText("Not this");
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        editor.resume();
+        // The dropped text leaves nothing behind, so the next text is the only one added.
+        Bitmap sticker = typeAndConfirm("This one");
+        assertEquals(2, editor.get().mViews.size());
+        assertTrue(hasWhite(sticker));
+        assertFalse(EditActivity.isTextOK);
+    }
+
+    @Test
+    public void sameTextTwiceGivesTwoEqualStickers() {
+        Bitmap first = typeAndConfirm("Twice");
+        Bitmap firstCopy = first.copy(first.getConfig(), false);
+        Bitmap second = typeAndConfirm("Twice");
+        // Repeating a text adds a second view rather than replacing the first.
+        assertEquals(3, editor.get().mViews.size());
+        // Both stickers hold the same pixels, and the first is untouched by the second.
+        assertTrue(second.sameAs(firstCopy));
+        assertTrue(stickerAt(1).sameAs(firstCopy));
+    }
+
     private static boolean hasWhite(Bitmap bitmap) {
         // Scans every pixel column by column and returns at the first exact opaque white, so a
         // picture without one costs width × height reads.
